When the about-us request fails, the screen falls back to the bundled text and stays that way. The only way to get the current text is to leave the screen and open it again. That is awkward on a flaky connection, where the first attempt often fails and a second one would likely succeed.

After a failure, the user should be able to tap the shown text to try the request again. Taps must do nothing while a request is already running. Once the text has loaded, it should no longer react to taps. Nothing else about the screen should change.

Today `onViewCreated` builds one `CancelableCallback<AboutUs>` inline and passes it straight to `getApiService().getAboutUs`. Its `success` branch writes `aboutUs.getText()` into `mAboutUsText`. Its `failure` branch writes `R.string.about_us_backup` and does nothing else. Once that branch runs, no code path ever issues the request again for the life of the view. The fallback is final even when the failure was a passing network hiccup. That is the gap: the fragment's one job is to show the about-us text, and it gives up after a single attempt.

To retry, the request has to be startable from more than one place. The natural step is to move the callback construction and the `getAboutUs` call out of `onViewCreated` into a private `loadAboutUs()` method. `onViewCreated` then calls `loadAboutUs()` at the same point where it starts the request today, before the header back button and title are set up. The order the class comment describes stays as it is. The callback body itself is unchanged, apart from the failure branch also enabling the retry.

For the retry trigger I want the text view itself. The file already gives the header back button a click listener in the same anonymous `View.OnClickListener` style, so a tap handler on `mAboutUsText` fits the file. The other option the code hints at would be a separate button, but that would need a new view in the layout and a new string. This change is limited to this class and the resources it already references. The backup text is already what the user looks at after a failure, so making it tappable needs nothing new on screen.

A small helper, `setRetryEnabled(boolean)`, keeps the state handling in one place. Enabled, it attaches a listener whose `onClick` calls `loadAboutUs()`. Disabled, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing the listener alone is not enough: the platform sets a view clickable whenever a listener is set, and passing null does not reset that flag. Without the second call, the view would keep consuming touches and showing pressed feedback after a successful load.

`loadAboutUs()` disables the retry before it builds the callback. The failure branch enables it again after writing the backup text. So the text is tappable only between a failure and the next tap, and never while a request is in flight. A double tap cannot fire two overlapping requests, because the first tap's `loadAboutUs()` clears the listener before the second tap can arrive.

The `callback` field now holds whichever callback was created last. The first assignment still happens inside `onViewCreated`, through `loadAboutUs()`. So `onDestroyView` can still call `callback.cancel()` without a null check, and the field's comment needs rewording to say this. When a retry replaces the field, the previous callback has already finished, because the listener is attached only from its failure branch. Nothing is left running that `onDestroyView` would fail to cancel. Cancelling the latest callback still keeps its branches from touching `mAboutUsText` after the view is gone. That now includes the failure branch attaching the retry listener, so the `onDestroyView` comment gains a clause about it.

The inline failure comment still holds: the error is still not shown to the user. I extend it to say that tapping the text starts the request again. The class header comment says the bundled text is shown when the request fails. I add that the user can tap it to retry, so the header still describes the whole behaviour.

Here is an example with the first request failing. Under the present lines, `mAboutUsText` shows the `about_us_backup` string and stays a plain, non-clickable `TextView` until the user navigates away. Under the new lines it shows the same string and is clickable. A tap clears the listener and calls `getAboutUs` a second time with a new callback. If that one succeeds, the text becomes `aboutUs.getText()` and the view stays non-clickable. If it fails again, the backup text is written again and the view becomes tappable once more. While the retry is pending, the backup text stays on screen rather than being blanked, so the screen never goes empty.

If the first request succeeds, behaviour matches today exactly. `setRetryEnabled(false)` runs on a view that had no listener, the text arrives, and nothing is tappable. When the view is recreated from the back stack, `onViewCreated` runs again and calls `loadAboutUs()`, as it started the request before.

One edge to think about is a tap after the view has been torn down. The listener lives on `mAboutUsText`, which belongs to the destroyed view, so it can no longer receive taps. A failure that arrives after `onDestroyView` probably never reaches the callback at all, since `cancel()` is meant to suppress both branches. That is what the existing comment in `onDestroyView` relies on, and I keep relying on it.

A test should pin down four things. After a simulated failure, the text equals the backup string and the view is clickable. A click causes a second `getAboutUs` call and leaves the view non-clickable until that call completes. A success after the retry shows the fetched text and leaves the view non-clickable. A second click while the retry is pending does not start a third request.

@@ -1,6 +1,7 @@
 /*
  * Displays an about-us text fetched from the API service, with a bundled string resource shown
- * when the request fails. onViewCreated starts the request first, then shows the header back
+ * when the request fails; the user can then tap that text to try the request again. onViewCreated
+ * starts the request first, then shows the header back
  * button and sets the title. onResume updates the activity's navigation state, and onDestroyView
  * cancels the request.
  */
@@ -29,8 +30,8 @@
 public class ProfileSettingsAboutUsFragment extends RoboFragment {
     
     /**
-     * The callback is created in every onViewCreated, so onDestroyView can call cancel without a
-     * null check.
+     * The callback is replaced by every request started from loadAboutUs, which every onViewCreated
+     * calls, so onDestroyView can cancel the latest one without a null check.
      */
     private CancelableCallback<AboutUs> callback;
     
@@ -55,24 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        callback = new CancelableCallback<AboutUs>(new Callback<AboutUs>() {
-            
-            @Override
-            public void success(AboutUs aboutUs, Response response) {
-                // The text arrives asynchronously, usually after the title and back button below
-                // have already been set.
-                mAboutUsText.setText(aboutUs.getText());
-            }
-            
-            @Override
-            public void failure(RetrofitError error) {
-                // Every failure shows the same local text, and the error itself is not reported to
-                // the user.
-                mAboutUsText.setText(R.string.about_us_backup);
-            }
-        });
-        
-        ((MainActivity)getActivity()).getApiService().getAboutUs(callback);
+        loadAboutUs();
         
         headerBackButton.setVisibility(View.VISIBLE);
         headerBackButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +71,49 @@
         
     }
     
+    /**
+     * Starts the about-us request. The text stops reacting to taps while a request is running, and
+     * after a failure it becomes tappable so the user can try again.
+     */
+    private void loadAboutUs() {
+        setRetryEnabled(false);
+        
+        callback = new CancelableCallback<AboutUs>(new Callback<AboutUs>() {
+            
+            @Override
+            public void success(AboutUs aboutUs, Response response) {
+                // The text arrives asynchronously, usually after the title and back button have
+                // already been set.
+                mAboutUsText.setText(aboutUs.getText());
+            }
+            
+            @Override
+            public void failure(RetrofitError error) {
+                // Every failure shows the same local text, and the error itself is not reported to
+                // the user. Tapping the text starts the request again.
+                mAboutUsText.setText(R.string.about_us_backup);
+                setRetryEnabled(true);
+            }
+        });
+        
+        ((MainActivity)getActivity()).getApiService().getAboutUs(callback);
+    }
+    
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mAboutUsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAboutUs();
+                }
+            });
+        } else {
+            // Setting a null listener leaves the view clickable, so that flag is cleared as well.
+            mAboutUsText.setOnClickListener(null);
+            mAboutUsText.setClickable(false);
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -97,7 +124,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callback is cancelled along with the view, because both of its branches write to
-        // mAboutUsText.
+        // mAboutUsText, and a failure also attaches the retry listener to it.
         callback.cancel();
     }
 }
